The automatic-start tests only cover the rules in their restrictive direction. A nether-only dimension list blocks the overworld, and a roof blocks a start under the default sky rule. Nothing shows that these rules can be relaxed. Listing the overworld alongside another dimension should allow starts again, and switching requireSkyVisible off should let a raid start under cover. A chance of 0.0, the bottom of the allowed range, should turn automatic starts off while a hand-started raid still works. Without these cases, a config switch could silently stop working and the tests would not notice.

The test that drives automatic starts, raidsStartByThemselvesOnlyWhereAllowed, builds three independent servers in subfolders a, b and c. Each uses "checkIntervalTicks = 20" and "baseChancePerCheck = 1.0", so a start is certain at the first check. Case a has no extra rule and shows "test:siege, WARMUP at 0, 64, 0". Case b limits allowedDimensions to the nether and expects "Running raids in this dimension: 0". Case c fills a stone roof at y 70 and expects "dimension: 0" because the default requireSkyVisible applies.

Every case either uses defaults or tightens a rule. No case checks that a rule can be loosened. A dimension list that names the overworld is never exercised, so a bug that treated any non-empty list as "nether only" would pass. The sky rule is never switched off, so the requireSkyVisible key could be misspelled or ignored in the config spec without any test failing. The chance setting is only tested at 1.0 here and at the out-of-range 5.0 in the config test. The valid edge value 0.0 is never used, and that is exactly what an operator who wants manual-only raids would set.

I want to sharpen the existing method and add one new method, not build a new harness. The existing pattern already fits: a fresh subfolder per server, the same "often" string, and assertions on the list output. For the dimension rule, I add a server in subfolder d with allowedDimensions listing both "minecraft:the_nether" and "minecraft:overworld", and expect the same WARMUP line as case a. Since Config values are static and reflect the latest loaded server, I can also assert that Config.isDimensionAllowed returns true for minecraft:overworld and false for minecraft:the_end. The config test already calls isDimensionAllowed that way. In case b, I add an assertFalse for the overworld right after the server loads, so the static config check sits next to the behavioural one.

For the sky rule, I add subfolder e with "often" plus "requireSkyVisible = false". It runs the same fill command as case c, then "tick step 20" and "quarira list", and expects the WARMUP line. I considered reusing folder c with a new config. But the fill lives in the world save, and the other tests only rely on saved world state after an explicit "stop". A fresh folder with its own fill avoids depending on whether an unstopped world was saved. The key name comes straight from the existing comment about the default requireSkyVisible, and it follows the camelCase style of abandonTicks and checkIntervalTicks.

For the chance, I add a separate method, because it is about the switch being off rather than about where raids may start. It writes "checkIntervalTicks = 20" and "baseChancePerCheck = 0.0" and asserts that Config.CHECK_INTERVAL_TICKS.get() is 20. It also asserts that Config.BASE_CHANCE_PER_CHECK.get() is 0.0, since 0.0 is inside the 0.0 to 1.0 range and must not fall back to the default 0.05 the way 5.0 does. It then runs "tick step 200" and "quarira list" and expects "Running raids in this dimension: 0". With a 20-tick interval, that window holds about ten checks, each with zero chance.

The method then starts the raid by hand with "quarira start test:siege", "tick step 1" and "quarira list", and expects "test:siege, WARMUP at 0, 64, 0". This mirrors the operator test, which uses the same tick step before listing. It shows that zero chance disables only automatic starts and not the command.

Take case d as an example. Today there is no such server, so a list of ["minecraft:the_nether"] plus the overworld is never loaded. With the new case, "tick step 20" hits the first check at chance 1.0, the overworld is in the list, and the list prints the WARMUP line at 0, 64, 0. For case e, the same roof that gives "dimension: 0" in case c now gives the WARMUP line, because the only difference is requireSkyVisible = false.

There are a few edge cases. Case d must keep the nether in the list, so that it tests a list with several entries rather than only the overworld. The end must still be reported as not allowed, which shows the list is honoured and not ignored. The zero-chance method uses its own @TempDir folder, since JUnit gives each method a fresh one. The manual start must come after the automatic window, or the assertion would not separate the two paths.

Some comments need to follow. The @TempDir comment says tests resolve subfolders a, b and c, which stops being the full set once d and e exist, so I reword it to lettered subfolders such as a, b and c. The header comment lists what the tests cover. I extend "automatic starts" to mention the config rules that allow or forbid them.

Nothing in the existing assertions is loosened or removed. Cases a, b and c keep their exact expected strings, and the new cases only add checks. No production code changes. The new tests call only TestServer.run, the Config fields and isDimensionAllowed already used here, and standard JUnit assertions that are already imported.

@@ -2,8 +2,9 @@
  * End-to-end tests that start a TestServer on a temporary folder, write data-pack and config files
  * into its world, drive it with console commands and search the printed text. Config values and
  * RaidRegistry are static, so assertions on them read whatever the latest server loaded. The tests
- * cover config loading, loading and reloading raid definitions, automatic starts, a full raid with
- * its reward, resuming after a restart, experience drops and the operator command.
+ * cover config loading, loading and reloading raid definitions, automatic starts and the config
+ * rules that allow or forbid them, a full raid with its reward, resuming after a restart, experience
+ * drops and the operator command.
  */
 package com.quarira;
 
@@ -36,7 +37,7 @@
 
     /**
      * JUnit gives each test method a fresh empty folder. Tests that need several independent
-     * servers resolve subfolders a, b and c, so their worlds share no saved state.
+     * servers resolve lettered subfolders such as a, b and c, so their worlds share no saved state.
      */
     @TempDir
     Path dir;
@@ -73,11 +74,38 @@
         assertTrue(t.run("tick step 20", "quarira list").contains("test:siege, WARMUP at 0, 64, 0"));
         // With raids limited to the nether, the overworld player must get none.
         t = new TestServer(dir.resolve("b"), SIEGE, SIEGE_JSON, CONFIG, often + "allowedDimensions = [\"minecraft:the_nether\"]");
+        assertFalse(Config.isDimensionAllowed(ResourceLocation.parse("minecraft:overworld")));
         assertTrue(t.run("tick step 20", "quarira list").contains("Running raids in this dimension: 0"));
+        // Listing the overworld next to the nether allows starts there again, while the end, which
+        // is not listed, stays forbidden.
+        t = new TestServer(dir.resolve("d"), SIEGE, SIEGE_JSON, CONFIG,
+                often + "allowedDimensions = [\"minecraft:the_nether\", \"minecraft:overworld\"]");
+        assertTrue(Config.isDimensionAllowed(ResourceLocation.parse("minecraft:overworld")));
+        assertFalse(Config.isDimensionAllowed(ResourceLocation.parse("minecraft:the_end")));
+        assertTrue(t.run("tick step 20", "quarira list").contains("test:siege, WARMUP at 0, 64, 0"));
         t = new TestServer(dir.resolve("c"), SIEGE, SIEGE_JSON, CONFIG, often);
         // A 5 by 5 stone roof at y 70 over the player at 0, 64, 0 hides the sky, so the default
         // requireSkyVisible keeps a raid from starting.
         assertTrue(t.run("fill -2 70 -2 2 70 2 stone", "tick step 20", "quarira list").contains("dimension: 0"));
+        // The same roof no longer blocks a start once requireSkyVisible is switched off. A fresh
+        // folder gets its own roof, so nothing rests on whether world c was saved.
+        t = new TestServer(dir.resolve("e"), SIEGE, SIEGE_JSON, CONFIG, often + "requireSkyVisible = false");
+        assertTrue(t.run("fill -2 70 -2 2 70 2 stone", "tick step 20", "quarira list")
+                .contains("test:siege, WARMUP at 0, 64, 0"));
+    }
+
+    @Test
+    void raidsNeverStartByThemselvesWithZeroChance() throws Exception {
+        // 0.0 is the lower end of the allowed range, so it is kept rather than replaced by the
+        // default, and it switches automatic starts off.
+        TestServer t = new TestServer(dir, SIEGE, SIEGE_JSON, CONFIG, "checkIntervalTicks = 20\nbaseChancePerCheck = 0.0");
+        assertEquals(20, Config.CHECK_INTERVAL_TICKS.get());
+        assertEquals(0.0, Config.BASE_CHANCE_PER_CHECK.get());
+        // Every check within 200 ticks fails, even under open sky in the overworld.
+        assertTrue(t.run("tick step 200", "quarira list").contains("Running raids in this dimension: 0"));
+        // An operator can still start the raid by hand.
+        assertTrue(t.run("quarira start test:siege", "tick step 1", "quarira list")
+                .contains("test:siege, WARMUP at 0, 64, 0"));
     }
 
     @Test
